The progress branch of BindingLambda always tells accessibility services that progress lies in a fixed 0..1 range with 0 steps. A caller that counts pages, such as page 3 of 12, cannot describe that correctly, cannot say that the progress is not known yet, and cannot supply wording for a screen reader. Let callers choose the range, the steps and an optional spoken text, and report progress as indeterminate when the provider has no value. Refuse an empty range or a negative step count early. Existing two-argument construction must keep reporting exactly what it reports today.

The else branch of invoke casts p1 to SemanticsPropertyReceiver, calls the captured provider, and sets progressBarRangeInfo from the result. Only the current value comes from the caller. The range 0f..1f and the step count 0 are literals in the branch, so every progress callback built from this class describes a continuous fraction, whatever the provider actually measures.

That works for a provider that already returns a fraction. One that returns 0.25 yields a ProgressBarRangeInfo with current 0.25f, range 0f..1f and 0 steps, which is a quarter. A provider that returns page 3 of a 12-page document yields current 3f in that same 0f..1f range, which lies far above the upper bound. The caller can divide first, but then the page structure is lost, because the step count stays 0.

There is a second gap. The provider is cast to a function returning a non-null Number, and toFloat is called directly on its result. While a document is still loading there may be no honest number to return. A null gets past the unchecked cast and fails with a NullPointerException at toFloat, and returning 0 claims that progress is known and stands at the start. Compose already has ProgressBarRangeInfo.Indeterminate for this state, so the branch only needs a way to reach it.

I add three constructor properties with defaults: progressRange is 0f..1f, progressSteps is 0 and progressText is null. The first two defaults are the literals that the branch uses now, so a call with only kind and captured produces the same ProgressBarRangeInfo as before. I mark the constructor with JvmOverloads so that the two-argument form also exists for any Java caller, since Kotlin default arguments alone do not provide it. I have not checked whether there are such callers, but the annotation costs nothing.

One alternative is to pack the options into captured, for instance as an object holding the provider and a range. That would make the else branch test the type of captured and would blur what the KDoc on invoke promises about it. Another is a new kind with its own branch. Every kind outside 0..5 already reaches else, so claiming a further number could change the result for a caller that happens to pass it. Separate properties leave both the dispatch and the meaning of captured alone.

The constructor is still awkward for new callers, because the progress branch has no number of its own and the options mean nothing to kinds 0 to 5. I therefore add a companion function, forProgress, which fixes the kind to 6 and takes a typed provider of Number?. The compiler then checks the provider, which the constructor cannot do because captured is Any. The class comment says that the options matter only to the progress branch. I do not reject them for other kinds, since ignoring them there does no harm.

With the new lines, forProgress with range 1f..12f, 10 steps and a provider returning 3 gives current 3f, range 1f..12f and 10 steps. Ten is the right count because steps are the values between the two ends, and pages 2 to 11 are ten values. The 0.25 provider with the defaults still gives 0.25f in 0f..1f with 0 steps. A provider returning null now gives ProgressBarRangeInfo.Indeterminate, whatever range and steps were chosen.

The text is a function rather than a plain string, because it has to follow the value: "Page 3 of 12" is wrong after the next page turn. It is called on every run, right after the progress is set, and goes to stateDescription. When progressText is null the branch does not touch stateDescription, so a description set elsewhere on the same receiver survives. The text is also read when progress is null, which lets a caller say something like "Loading". Without it, a screen reader probably falls back to wording that it derives from the range.

Invalid options should fail where they are written, not later when semantics are collected, so the init block checks them. The range must not be empty, which rejects 12f..1f and also a range with a NaN bound, and the step count must not be negative. I accept equal bounds on purpose, because a one-page document is naturally 1f..1f. I do not clamp a value outside the range: the branch passes it through today, and clamping would change what existing providers report. The range is fixed at construction, so a caller that learns the page count later has to build a new callback.

Tests should first pin down compatibility: the two-argument constructor with a provider of 0.25 must set 0.25f, 0f..1f and 0 steps, and must leave stateDescription unset. Next come the page example, a null provider result giving Indeterminate, and a text function whose answer changes between two invocations. The last cases are construction with 12f..1f and with -1 steps, which must both throw IllegalArgumentException, and with 1f..1f, which must succeed.

@@ -3,6 +3,8 @@
  * argument to the types that branch expects. Branch 0 connects a PdfScreenBinding to a
  * StateObserverScope. Branches 1, 3 and 4 return a copied state with one field replaced from a
  * view model. The other branches perform side effects and return Unit.
+ * The last branch reports progress to accessibility services. Its range, steps and text can be
+ * chosen when the object is built, and the other branches ignore them.
  */
 package app.readdocument
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.binding2.PdfScreenBinding
 import app.ui.errors.ErrorHandler
 import ui.settings.classification.ClassificationState
@@ -23,10 +26,25 @@
 import ui.util.StateObserverScope
 import x0.r1_2
 
-internal class BindingLambda(val kind: Int, val captured: Any) :
+/**
+ * progressRange, progressSteps and progressText matter only to the progress branch, which is every
+ * kind outside 0..5. Their defaults describe a plain 0..1 fraction with 0 steps and no text.
+ */
+internal class BindingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    val progressRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    val progressSteps: Int = 0,
+    val progressText: (() -> String)? = null,
+) :
     Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(!progressRange.isEmpty()) { "progressRange must not be empty: $progressRange" }
+        require(progressSteps >= 0) { "progressSteps must not be negative: $progressSteps" }
+    }
+
     /**
-     * Any kind outside 0..5 falls to else, which needs a Number provider as captured and a
+     * Any kind outside 0..5 falls to else, which needs a provider of Number? as captured and a
      * SemanticsPropertyReceiver as p1. A wrong type throws ClassCastException.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -82,14 +100,36 @@
 
         else -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            // Progress is read by calling the captured provider each time this runs, over a fixed
-            // 0..1 range with 0 steps. A provider returning 0.25 reports a quarter.
-            receiver.progressBarRangeInfo = ProgressBarRangeInfo(
-                (captured as () -> Number)().toFloat(),
-                0f..1f,
-                0,
-            )
+            // Progress is read by calling the captured provider each time this runs. With the
+            // default range a provider returning 0.25 reports a quarter. A value outside
+            // progressRange is passed on unchanged, and null means the progress is not known yet.
+            val progress = (captured as () -> Number?)()
+            receiver.progressBarRangeInfo = if (progress == null) {
+                ProgressBarRangeInfo.Indeterminate
+            } else {
+                ProgressBarRangeInfo(progress.toFloat(), progressRange, progressSteps)
+            }
+            if (progressText != null) {
+                receiver.stateDescription = progressText.invoke()
+            }
             Unit
         }
     }
+
+    companion object {
+        // The first number after the kinds that have a branch of their own.
+        private const val KIND_PROGRESS = 6
+
+        /**
+         * Builds the progress callback, to be invoked with a SemanticsPropertyReceiver. A null
+         * from progress reports an indeterminate state. text is called on every run as well, and
+         * its result becomes the state description.
+         */
+        fun forProgress(
+            range: ClosedFloatingPointRange<Float> = 0f..1f,
+            steps: Int = 0,
+            text: (() -> String)? = null,
+            progress: () -> Number?,
+        ): BindingLambda = BindingLambda(KIND_PROGRESS, progress, range, steps, text)
+    }
 }
